Some files that are not APKs are uploaded as if they were. Anything whose path merely ends in the letters "apk", such as an .xapk bundle or a file named "backupapk", lands in the APK folder under a package-style name ending in ".apk", losing its own name. Only files with a real .apk extension should be stored that way, and their object keys must stay as they are.

The object key is built in two steps, a folder and then a file name, and each step asks separately whether `apkInfo.apkPath` ends with "apk". The test has no dot, so it matches letters rather than an extension. A path that passes gets the `files/apk/` folder and a name made from `packageName`, the stored `SP_USER_UUID` and a fixed ".apk". The file's own `appName` is never used on that route.

Take `/sdcard/game.xapk` with `appName` "game.xapk", an empty `packageName`, the UUID "u1" and the date 20240105. Today the key is `files/apk/20240105/_u1.apk`, so a bundle that is not an APK is stored under a name that says it is. `packageName` is probably empty for every such file, in which case two different ones uploaded by one user on one day share that key. With the dotted test, the key becomes `files/file/20240105/u1_game.xapk`, provided its MIME type does not start with "image". For `/sdcard/demo.apk` with the package `com.demo`, both versions give `files/apk/20240105/com.demo_u1.apk`.

Adding the dot to both conditions would be enough to correct the result, but it would leave one decision written twice. If the two tests ever disagreed, a key could pair the APK folder with a plain file name. I prefer to decide once in `invoke` and let the folder and the name both read that value. The three folder branches then differ only in one word, so the date part needs to be written only once. The rule itself goes into a small private function, where a comment can explain why the dot matters. The existing comment about the bare suffix stops being true and has to go.

I keep the comparison case-sensitive. A path ending in ".APK" is treated as an ordinary file today and stays one. Accepting it would put `packageName` into the key, and whether that field is filled for such files still has to be checked. That is a separate question from files being wrongly taken for APKs. A file named just "apk" also stops matching, because the character before those letters is a slash. The misclassified files now reach `MediaFileUtils.getMimeType`, which they used to skip. Other files without a known extension already go through that call, so it probably copes with them, but a name like "backupapk" is worth trying.

A test should pin down the key given to `PutObjectRequest` for `demo.apk`, `game.xapk`, `backupapk` and an image, checking folder and name together. It is also worth checking whether `UploadResultCallback` does its own suffix test on the path, since it receives the same `apkInfo`. Objects already stored under the old keys are not touched, and the next upload of such a file simply goes to its new key.

@@ -28,21 +28,21 @@
 
    override suspend fun invoke() {
       viewModel.uploadStartTime = System.currentTimeMillis()
+      // The folder and the file name of the object key must agree on the file kind, so the APK
+      // check is made once and used for both.
+      val isApk = isApkFile(apkInfo.apkPath)
+      val kindFolder = when {
+         isApk -> "apk"
+         MediaFileUtils.getMimeType(apkInfo.apkPath).startsWith("image") -> "image"
+         else -> "file"
+      }
       // Object key folder depends on the file kind and the current date
-      val dir: String
-      // The match is on the bare suffix "apk" with no dot, so any path ending in those letters
-      // takes this branch.
-      if (apkInfo.apkPath.endsWith("apk")) {
-         dir = "files/apk/" + TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyyMMdd") + "/"
-      } else if (MediaFileUtils.getMimeType(apkInfo.apkPath).startsWith("image")) {
-         dir = "files/image/" + TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyyMMdd") + "/"
-      } else {
-         dir = "files/file/" + TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyyMMdd") + "/"
-      }
+      val date = TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyyMMdd")
+      val dir = "files/" + kindFolder + "/" + date + "/"
       // APK keys have the form packageName_UUID.apk, and other files have the form UUID_appName.
       // Uploading the same package twice on one day gives the same key.
       val objKey: String =
-         if (apkInfo.apkPath.endsWith("apk"))
+         if (isApk)
             dir + apkInfo.packageName + "_" + SPUtils.getInstance().getString("SP_USER_UUID") + ".apk"
          else
             dir + SPUtils.getInstance().getString("SP_USER_UUID") + "_" + apkInfo.appName
@@ -61,4 +61,10 @@
       // postValue lets the value be set from a thread other than the main thread.
       viewModel.uploadStartLiveData.value.postValue(UploadStart(apkInfo.apkPath, task))
    }
+
+   // The dot is part of the match, so names that only end in the letters "apk", such as
+   // "game.xapk" or "backupapk", count as ordinary files. The match is case-sensitive.
+   private fun isApkFile(path: String): Boolean {
+      return path.endsWith(".apk")
+   }
 }
